A string pair reports the line between its dots by their centres, but it can only be placed by the dots' top-left corners. Anyone who wants a string to run between two exact points, or along a line already read from another pair, has to work out half-dot offsets by hand. Let callers place a pair by its line, with what they set reading back the same. Restoring saved strings must give the same positions as today.

The pair describes its line one way and accepts it another. getLine reports each end as the dot's location plus half its width or height, so the numbers are centres. The only placement used when a pair is rebuilt from text is setLocation, which expects top-left corners. That is why fromString subtracts half of each dot's size from all four parsed values before calling it. The conversion that undoes getLine exists only as an inline expression there, and any other caller with centre points has to write it again.

The mistake this invites is easy to see with numbers. Take a dot 10 pixels wide that should be centred at x = 15. Passing 15 straight to setLocation puts its left edge at 15, and getLine then reports 20, five pixels off. With a setter that speaks in centres, 15 becomes a left edge of 10 and reads back as 15. The board code draws from getLine, so the centres are what a user actually sees as the ends of the string.

I add setLine next to getLine, taking x1, y1, x2, y2 as centres, and a second form taking an array in the layout getLine returns, so one pair's line can be handed directly to another. I prefer this to changing what setLocation means, because the board already calls setLocation with four values and must keep its results. fromString then passes its parsed numbers to setLine. The arithmetic is the same and uses the same two ends, so a saved 15 with a 10-pixel dot still lands at 10. The text format is not touched.

Rounding deserves care. Both directions halve the dot's size with integer division and never halve the coordinate, so the same amount is added and taken off. An 11-pixel dot centred at 15 goes to 15 - 5 = 10 and reads back as 10 + 5 = 15. Negative coordinates work too, since the division applies only to the size. Each end uses its own width and height, so dots of different sizes are also handled. The corner is worked out from the size at the time of the call, though, so a later resize probably shifts the centre; I say in the comment that the size should be set first. An array with fewer than four entries fails with the ordinary index exception, which seems right for a caller error.

A test should set a line on pairs with even and odd dot sizes and check that getLine returns the same four numbers, then pass one pair's getLine to another pair with a different dot size and compare the two lines. It should also turn a pair into text and back and confirm that the line survives. I still have to check that StringEnd's setLocation stores positions without adjusting them, because the exact read-back depends on it.

@@ -199,6 +199,29 @@
 	ret[3] =  stringEnds[1].getLocation().y + stringEnds[1].getHeight() / 2;
 	return ret;
 }
+
+/**
+ * Place the string so that it runs from (x1, y1) to (x2, y2). The points are the centres of the
+ * dots, as getLine returns them, and not the top-left corners that setLocation takes.
+ * The corners are worked out from the present size of the dots, so set the dot size first.
+ * @param x1 centre of the first dot
+ * @param y1 centre of the first dot
+ * @param x2 centre of the second dot
+ * @param y2 centre of the second dot
+ */
+public void setLine(int x1, int y1, int x2, int y2) {
+	// Takes off the same integer halves that getLine adds, so odd dot sizes read back exactly.
+	setLocation(x1 - stringEnds[0].getWidth() / 2, y1 - stringEnds[0].getHeight() / 2,
+			x2 - stringEnds[1].getWidth() / 2, y2 - stringEnds[1].getHeight() / 2);
+}
+
+/**
+ * Place the string along a line in the layout getLine returns, for example that of another pair.
+ * @param line int [] containing x1, y1, x2, y2 of string
+ */
+public void setLine(int [] line) {
+	setLine(line[0], line[1], line[2], line[3]);
+}
   
 public String toString() {
 	int [] line = getLine();
@@ -235,10 +258,8 @@
 		int y2 = Integer.parseInt((String)st.nextElement());
 		
 		ends[1].setDotColor(colorHandler.getColorForName((String)st.nextElement()));
-		// The parsed numbers are centres, so half of each dot's size is taken off to get the
-		// top-left corner that setLocation expects.
-		p.setLocation(x1 - ends[0].getWidth() / 2, y1 - ends[0].getHeight() / 2,
-				x2 - ends[1].getWidth() / 2, y2 - ends[1].getHeight() / 2);
+		// The parsed numbers are centres, because toString takes them from getLine.
+		p.setLine(x1, y1, x2, y2);
 
 		p.setStringColor(colorHandler.getColorForName((String)st.nextElement()));
 		// string width is parsed but not applied
